The support ranking screen receives each side's total amount and backer count from the launching screen, then never shows them. Until the ranking request returns, the header's amounts, counts, percentages and progress bar stay at whatever the layout defines. If the response has no entry for one side, that side drops to zero. The black and white sides are also looked up and bound by separate copies of the same code, which makes the two columns easy to let drift apart. The header should show the passed totals as soon as the screen opens. It should keep them for any side the response leaves out. Both sides should be drawn through one shared path.

Today `initBundle` reads `blackAmount`, `whiteAmount`, `blackQty` and `whiteQty` from the Intent into `mBlackAmount`, `mWhiteAmount`, `mBlackQty` and `mWhiteQty`. Nothing reads those fields afterwards. `updateGambleDetailView` only sets the two names and the status text. The support figures are written in one place only: the middle of `parseJsonObjectToList`, after the map lookup.

So between opening the screen and the first successful response, the header shows nothing useful. The launching screen already sends the numbers it displayed itself, so the user briefly sees blank or default figures they just saw one screen earlier. If the request fails, the figures never appear at all, because `handleListThrowable` and `handleErrorList` both just return false.

The second gap is a missing side. When `mGambleRoundInfoDetail` has no entry for a side, `parseJsonObjectToList` substitutes an empty `GambleRankModel`. `StringUtils.toDouble` of its amount then feeds the percentage and the amount text, probably as zero. For example, suppose the Intent carries black 200 and white 100 and the response holds only black's entry with amount 200. The header then reads 100.0% against 0.0%, with a full bar, while the launching screen had shown 66.67% against 33.33%. The passed totals are the better fallback for a side the response omits.

The structure makes both gaps awkward to fix in place. The percentage arithmetic, the BigDecimal rounding and the seven header `setText`/`setProgress` calls sit inline in `parseJsonObjectToList`, tied to `mBlackPlayer.getAmount()` and `mWhitePlayer.getAmount()`.

I'm moving that block into a helper that takes the two amounts as doubles and the two backer counts as ready-made strings. The helper keeps the existing logic:
- the sum-is-zero case gives 50,
- the ratio is times 100 over the sum,
- both sides are rounded half up to two decimals, with white derived from the unrounded black share,
- the progress value is the int cast.

`updateGambleDetailView` calls the helper with the Intent values, and `parseJsonObjectToList` calls it with the resolved values. A single helper means the two call sites cannot format differently.

For the Intent counts I need a string. The response count goes through `StringUtils.toString(getQty())`, but the extras are doubles. I don't want to guess at an overload of that utility that takes a double. Instead a tiny helper casts the count to long and uses `String.valueOf`, so 5.0 shows as "5", matching how a count from the response most likely looks.

Amount formatting needs `language`, and `initView` currently assigns it after `updateGambleDetailView`. Since the header now formats amounts, the assignment moves to before that call. `LanguageUtil.getLanguageLocal(this)` does not depend on any view, so the reordering is harmless. The field comment that says `language` is assigned after the header is drawn becomes false and gets corrected.

Inside `parseJsonObjectToList` I record whether each map lookup found an entry before replacing a miss with an empty model. A side that was found uses its response amount and count, exactly as today. A side that was not found uses the matching Intent fields.

One consequence is worth stating. The map is never cleared, and its comment says so. A side that appeared in an earlier response and is missing from a later one is therefore still found, with its older data. That behaviour is unchanged, and the fallback only applies to a side the map has never seen for this round.

The list choice at the end of the method already repeats the two lookups into locals. It can simply compare `mBlackPlayer` and `mWhitePlayer`, which are the same objects after the same substitution. Black still wins a tie: with 5 black and 8 white entries it still returns white's list of 8.

On the row side, `setListData` repeats the same two map lookups for every row. It then carries two near-identical blocks that differ only in view ids: name, money, own-name icon, guess-king icon. The three medal rows each repeat four `setTextColor` calls.

I'm folding each column into one binder that takes the resolved model, the position and the four ids. The four colour calls go into one helper that the medal rows and the plain rows share. The binder reads `mBlackPlayer` and `mWhitePlayer` instead of re-querying the map. The map changes only inside `parseJsonObjectToList`, which reassigns both fields from the same keys right after, so the rows see the same models as before.

I thought about passing the row's `rankingBean` argument into the binder. That bean comes from whichever list was longer, so it belongs to only one side; the per-side list must still be indexed by position.

The binder keeps every current rule:
- a row beyond a side's list shows "--" in both texts and hides both icons;
- the own-name icon is touched only when `user` is non-null with a non-empty pet name, and is visible only on an exact pet name match;
- `getReguserType() == 9` shows the guess-king icon.

The null check on `getRanking()` stays in the binder just as it stood in both blocks. The medal rows still set the colour, then the medal image, then show the label and hide `tv_position`. From the fourth row on, the label is hidden and position 3 shows "4". I keep the own-name icon's "leave alone when nobody is logged in" behaviour as it is. Changing it would be a separate decision.

Two worked cases show the header.
- Intent black 200, white 100, counts 3 and 2, before any response. Today the header holds layout defaults. With the change it shows 66.67% and 33.33%, the bar at 66, the counts "3" and "2", and both amounts through `parseNum` with the stored language.
- Then a response with entries for both sides, say 300 and 100. Both today and afterwards this gives 75.0% and 25.0% with the bar at 75. The response still wins whenever it has the side.

Comments need mending in several spots:
- the class header, which says `initView` draws the header and then stores the language, and that `setListData` reads the map;
- the `initBundle` note, which says the player ids build keys used by `setListData`;
- the `user` field, which names `setListData` as the checker;
- the `mBlackPlayer` field, which is now read by the rows too.

The ordering contract stays: `initBundle` before `initView`, and `parseJsonObjectToList` before any row is bound. Rows dereference the resolved sides just as they previously dereferenced the map.

One caveat is on the caller's side. `getDoubleExtra` returns the default when the extra was stored under another type. If the launching screen puts the counts or amounts as ints or strings, the header would show zeros until the response arrives, and this still has to be checked against how the bundle is built. The screen is opened through `readyGo` with a bundle, so the keys must match exactly; none of them change here.

A test should pin down several things:
- before any response, the header shows the Intent totals with the expected rounding, including the 50/50 split when both Intent amounts are zero;
- a response containing one side only keeps the Intent figures for the other side and recomputes the percentage from the mix;
- rows are unchanged: "--" and hidden icons beyond a side's list, the own-name icon only on the matching pet name, the guess-king icon for type 9, medals for the first three rows and "4" on position 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the betting support for one round of a match between a black and a white player, and lists
- * both players' backers side by side by rank. initBundle reads the ids, round, names and status
- * from the launching Intent. initView then draws the header and stores the language that amount
- * formatting uses later. parseJsonObjectToList turns the ranking response into a map keyed by
- * playerId_round, fills the totals and percentages, and returns the longer ranking. setListData
- * reads the same map to draw each row, so initBundle must run before initView, and
+ * both players' backers side by side by rank. initBundle reads the ids, round, names, status and
+ * support totals from the launching Intent. initView then stores the language that amount
+ * formatting uses and draws the header, showing the passed totals until the ranking arrives.
+ * parseJsonObjectToList turns the ranking response into a map keyed by playerId_round, resolves
+ * both sides, refreshes the totals and percentages, and returns the longer ranking. setListData
+ * draws each row from the two resolved sides, so initBundle must run before initView, and
  * parseJsonObjectToList before any row is bound.
  */
 package com.obmebex.golinks.ui.studio.activity;
@@ -73,29 +74,30 @@
     private Map<String, GambleRankModel> mGambleRoundInfoDetail;
     /**
      * Set in parseJsonObjectToList. It becomes an empty GambleRankModel when the map has no entry
-     * for the side, so the getters below can still be called.
+     * for the side, so the getters below and the row binding can still read its ranking.
      */
     private GambleRankModel mBlackPlayer;
     private GambleRankModel mWhitePlayer;
     private long mBlackPlayerId;
     private long mWhitePlayerId;
     /**
-     * Language code passed to StringUtils.parseNum for every amount on screen; it is assigned in
-     * initView after the header has been drawn.
+     * Language code passed to StringUtils.parseNum for every amount on screen; it is assigned at
+     * the start of initView, before the header is drawn.
      */
     private String language;
     /**
-     * Logged-in user captured once in initBundle; it may be null, which setListData checks before
-     * comparing names.
+     * Logged-in user captured once in initBundle; it may be null, which the row binding checks
+     * before comparing names.
      */
     private User user;
 
     @Override
     protected void initView() {
         super.initView();
-        // Reads the extras that initBundle stored and writes them into the bound header views.
+        language = LanguageUtil.getLanguageLocal(this);
+        // Reads the extras that initBundle stored and writes them into the bound header views,
+        // including the support totals, which need the language for amount formatting.
         updateGambleDetailView();
-        language = LanguageUtil.getLanguageLocal(this);
     }
 
     @Override
@@ -103,7 +105,8 @@
         super.initBundle();
         // Missing extras fall back to 0 or null. The gamble id and round go into the ranking
         // request, and the round and player ids also build the map keys used by
-        // parseJsonObjectToList and setListData.
+        // parseJsonObjectToList. The amounts and backer counts fill the header until the ranking
+        // arrives, and stand in for a side the ranking has no entry for.
         mGambleId = getIntent().getLongExtra("gambleId", 0);
         mRound = getIntent().getIntExtra("round", 0);
         mBlackPlayerName = getIntent().getStringExtra("blackPlayerName");
@@ -122,6 +125,7 @@
     /**
      * Shows both names and picks the status text. Status 3 shows the passed game result, 2 the
      * live string and 1 the notice string; any other value leaves the status text unchanged.
+     * It also shows the support totals passed by the launching screen.
      */
     private void updateGambleDetailView() {
         mTvblackPlaerName.setText(mBlackPlayerName);
@@ -133,60 +137,22 @@
         } else if (mStatus == 1) {
             mTvLiveStatus.setText(getString(R.string.notice));
         }
-    }
-
-    @Override
-    protected void initXrecycleView() {
-        mXrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mXrecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Load-more and pull-to-refresh are both turned off on this list.
-        mXrecyclerView.setLoadingMoreEnabled(false);
-        mXrecyclerView.setPullRefreshEnabled(false);
-    }
-
-    @Override
-    public Observable<JsonObject> getData(int page) {
-        // The page argument is ignored, so every call asks for the same gamble id and round, with
-        // a fixed last argument of 100.
-        return ResultService.getInstance().getApi2().gambleRanking(mGambleId, mRound, 100);
-    }
-
-    @Override
-    protected List<GambleRankModel.RankingBean> parseJsonObjectToList(JsonObject result) {
-        mGambleRankModelList = JsonUtil.getInstance().setJson(result).optModelList("Result", GambleRankModel.class);
-
-        if (mGambleRoundInfoDetail == null) {
-            mGambleRoundInfoDetail = new HashMap<>();
-        }
-        for (GambleRankModel detail : mGambleRankModelList) {
-            //key的拼接格式 playerId_round
-            String[] results = detail.getPlayer_id().split("_");
-            // Keeps only the second "_"-separated part of player_id and joins it with this
-            // screen's round; for example, "a_123" with round 2 becomes key "123_2". Ids without
-            // "_" are skipped.
-            if (results != null && results.length >= 2) {
-                mGambleRoundInfoDetail.put(results[1] + "_" + mRound, detail);
-            }
-        }
-        // Looks up each side by the player id from the Intent; a side with no entry gets an empty
-        // model.
-        mBlackPlayer = mGambleRoundInfoDetail.get(mBlackPlayerId + "_" + mRound);
-        mWhitePlayer = mGambleRoundInfoDetail.get(mWhitePlayerId + "_" + mRound);
-        if (mBlackPlayer == null) {
-            mBlackPlayer = new GambleRankModel();
-        }
-        if (mWhitePlayer == null) {
-            mWhitePlayer = new GambleRankModel();
-        }
-        // Black's share of the combined amounts in percent, or 50 when both amounts total zero.
-        // For example, black 200 and white 100 give 66.666…, which is shown as 66.67% and 33.33%,
-        // while the progress bar gets 66 because the int cast truncates.
+        updateSupportSummary(mBlackAmount, mWhiteAmount, formatPeople(mBlackQty), formatPeople(mWhiteQty));
+    }
+
+    /**
+     * Writes both sides' amounts, backer counts and shares into the header. Black's share is its
+     * part of the combined amounts in percent, or 50 when both amounts total zero. For example,
+     * black 200 and white 100 give 66.666…, which is shown as 66.67% and 33.33%, while the
+     * progress bar gets 66 because the int cast truncates.
+     */
+    private void updateSupportSummary(double blackAmount, double whiteAmount, String blackPeople, String whitePeople) {
         double blackPercent = 0;
-        if ((StringUtils.toDouble(mBlackPlayer.getAmount()) + StringUtils.toDouble(mWhitePlayer.getAmount())) == 0) {
+        double total = blackAmount + whiteAmount;
+        if (total == 0) {
             blackPercent = 50;
         } else {
-            double blackQtyAllPercent = StringUtils.toDouble(mBlackPlayer.getAmount()) + StringUtils.toDouble(mWhitePlayer.getAmount());
-            blackPercent = (StringUtils.toDouble(mBlackPlayer.getAmount()) * 100) / blackQtyAllPercent;
+            blackPercent = (blackAmount * 100) / total;
         }
         double strNumBlack = new BigDecimal(blackPercent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // White is derived from the unrounded black share, so the two shown values still add up to
@@ -198,128 +164,160 @@
         mProgressView.setProgress((int) blackPercent);//设置进度条
         // Backer counts are shown as plain text, and amounts are formatted for the stored
         // language.
-        mTvBlackSupportPeople.setText(StringUtils.toString(mBlackPlayer.getQty()));
-        mTvBlackSupportYicoins.setText(StringUtils.parseNum(StringUtils.toDouble(mBlackPlayer.getAmount()),language));
-        mTvWhiteSupportYicoins.setText(StringUtils.parseNum(StringUtils.toDouble(mWhitePlayer.getAmount()),language));
-        mTvWhiteSupportPeople.setText(StringUtils.toString(mWhitePlayer.getQty()));
-        // Repeats the lookup into locals to choose the list. It returns the longer ranking so that
-        // every backer on either side gets a row, and returns black's on a tie; for example, 5
-        // black and 8 white entries give 8 rows, and black shows "--" in rows 5 to 7.
-        GambleRankModel blackPlayer = mGambleRoundInfoDetail.get(mBlackPlayerId + "_" + mRound);
-        GambleRankModel whitePlayer = mGambleRoundInfoDetail.get(mWhitePlayerId + "_" + mRound);
-        if (blackPlayer == null) {
-            blackPlayer = new GambleRankModel();
-        }
-
-        if (whitePlayer == null) {
-            whitePlayer = new GambleRankModel();
-        }
-        if (blackPlayer.getRanking().size() >= whitePlayer.getRanking().size()) {
-            return blackPlayer.getRanking();
-        }
-        return whitePlayer.getRanking();
+        mTvBlackSupportPeople.setText(blackPeople);
+        mTvBlackSupportYicoins.setText(StringUtils.parseNum(blackAmount, language));
+        mTvWhiteSupportYicoins.setText(StringUtils.parseNum(whiteAmount, language));
+        mTvWhiteSupportPeople.setText(whitePeople);
+    }
+
+    /**
+     * Shows a backer count passed as a double extra as a whole number, so 5.0 becomes "5".
+     */
+    private String formatPeople(double qty) {
+        return String.valueOf((long) qty);
+    }
+
+    @Override
+    protected void initXrecycleView() {
+        mXrecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mXrecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Load-more and pull-to-refresh are both turned off on this list.
+        mXrecyclerView.setLoadingMoreEnabled(false);
+        mXrecyclerView.setPullRefreshEnabled(false);
+    }
+
+    @Override
+    public Observable<JsonObject> getData(int page) {
+        // The page argument is ignored, so every call asks for the same gamble id and round, with
+        // a fixed last argument of 100.
+        return ResultService.getInstance().getApi2().gambleRanking(mGambleId, mRound, 100);
+    }
+
+    @Override
+    protected List<GambleRankModel.RankingBean> parseJsonObjectToList(JsonObject result) {
+        mGambleRankModelList = JsonUtil.getInstance().setJson(result).optModelList("Result", GambleRankModel.class);
+
+        if (mGambleRoundInfoDetail == null) {
+            mGambleRoundInfoDetail = new HashMap<>();
+        }
+        for (GambleRankModel detail : mGambleRankModelList) {
+            //key的拼接格式 playerId_round
+            String[] results = detail.getPlayer_id().split("_");
+            // Keeps only the second "_"-separated part of player_id and joins it with this
+            // screen's round; for example, "a_123" with round 2 becomes key "123_2". Ids without
+            // "_" are skipped.
+            if (results != null && results.length >= 2) {
+                mGambleRoundInfoDetail.put(results[1] + "_" + mRound, detail);
+            }
+        }
+        // Looks up each side by the player id from the Intent; a side with no entry gets an empty
+        // model so its ranking can still be read, while its header totals fall back to the ones
+        // passed in by the launching screen.
+        mBlackPlayer = mGambleRoundInfoDetail.get(mBlackPlayerId + "_" + mRound);
+        mWhitePlayer = mGambleRoundInfoDetail.get(mWhitePlayerId + "_" + mRound);
+        boolean hasBlack = mBlackPlayer != null;
+        boolean hasWhite = mWhitePlayer != null;
+        if (!hasBlack) {
+            mBlackPlayer = new GambleRankModel();
+        }
+        if (!hasWhite) {
+            mWhitePlayer = new GambleRankModel();
+        }
+        double blackAmount = hasBlack ? StringUtils.toDouble(mBlackPlayer.getAmount()) : mBlackAmount;
+        double whiteAmount = hasWhite ? StringUtils.toDouble(mWhitePlayer.getAmount()) : mWhiteAmount;
+        String blackPeople = hasBlack ? StringUtils.toString(mBlackPlayer.getQty()) : formatPeople(mBlackQty);
+        String whitePeople = hasWhite ? StringUtils.toString(mWhitePlayer.getQty()) : formatPeople(mWhiteQty);
+        updateSupportSummary(blackAmount, whiteAmount, blackPeople, whitePeople);
+        // Returns the longer ranking so that every backer on either side gets a row, and returns
+        // black's on a tie; for example, 5 black and 8 white entries give 8 rows, and black shows
+        // "--" in rows 5 to 7.
+        if (mBlackPlayer.getRanking().size() >= mWhitePlayer.getRanking().size()) {
+            return mBlackPlayer.getRanking();
+        }
+        return mWhitePlayer.getRanking();
     }
 
     @Override
     public void setListData(CommonHolder holder, GambleRankModel.RankingBean rankingBean, int position) {
-        // Each row pairs the position-th backer of black with the position-th backer of white, so
-        // the row relies on the map that parseJsonObjectToList filled.
-        GambleRankModel blackPlayer = mGambleRoundInfoDetail.get(mBlackPlayerId + "_" + mRound);
-        GambleRankModel whitePlayer = mGambleRoundInfoDetail.get(mWhitePlayerId + "_" + mRound);
-        if (blackPlayer == null) {
-            blackPlayer = new GambleRankModel();
-        }
-        if (whitePlayer == null) {
-            whitePlayer = new GambleRankModel();
-        }
-
-        // If black has a backer at this position, the row shows that backer's name and formatted
-        // amount; otherwise it shows dashes and hides both of black's icons.
-        if (blackPlayer.getRanking() != null && blackPlayer.getRanking().size() > position) {
-            holder.setText(R.id.tv_black_first_vote, blackPlayer.getRanking().get(position).getPetName());
-            holder.setText(R.id.tv_black_first_vote_money, StringUtils.parseNum(StringUtils.toDouble(blackPlayer.getRanking().get(position).getChipin_amount()),language));
-            // The own-name icon is updated only when a logged-in user with a non-empty pet name
-            // exists, and it becomes visible on the row whose backer has that exact pet name.
-            if (user != null && !StringUtils.isEmpty(user.getPetName())){
-                if (blackPlayer.getRanking().get(position).getPetName().equals(user.getPetName())) {
-                    holder.setVisibility(R.id.iv_black_nick_name, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_black_nick_name, View.GONE);
-                }
-            }
-
-            // A reguserType of 9 shows the guess-king icon, and any other value hides it.
-            if (blackPlayer.getRanking().get(position).getReguserType() == 9) {
-                holder.setVisibility(R.id.iv_black_guess_king, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_black_guess_king, View.GONE);
-            }
-        } else {
-            holder.setText(R.id.tv_black_first_vote, "--");
-            holder.setText(R.id.tv_black_first_vote_money, "--");
-            holder.setVisibility(R.id.iv_black_nick_name, View.GONE);
-            holder.setVisibility(R.id.iv_black_guess_king, View.GONE);
-        }
-        // The white column follows the same rules, using its own view ids.
-        if (whitePlayer.getRanking() != null && whitePlayer.getRanking().size() > position) {
-            holder.setText(R.id.tv_white_first_vote, whitePlayer.getRanking().get(position).getPetName());
-            holder.setText(R.id.tv_whitte_first_vote_money, StringUtils.parseNum(StringUtils.toDouble(whitePlayer.getRanking().get(position).getChipin_amount()),language));
-            if (user != null && !StringUtils.isEmpty(user.getPetName())){
-                if (whitePlayer.getRanking().get(position).getPetName().equals(user.getPetName())) {
-                    holder.setVisibility(R.id.iv_white_nick_name, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_white_nick_name, View.GONE);
-                }
-            }
-            if (whitePlayer.getRanking().get(position).getReguserType() == 9) {
-                holder.setVisibility(R.id.iv_white_guess_king, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_white_guess_king, View.GONE);
-            }
-        } else {
-            holder.setText(R.id.tv_white_first_vote, "--");
-            holder.setText(R.id.tv_whitte_first_vote_money, "--");
-            holder.setVisibility(R.id.iv_white_nick_name, View.GONE);
-            holder.setVisibility(R.id.iv_white_guess_king, View.GONE);
-        }
+        // Each row pairs the position-th backer of black with the position-th backer of white,
+        // taken from the two sides that parseJsonObjectToList resolved for the latest response.
+        bindBackerColumn(holder, mBlackPlayer, position, R.id.tv_black_first_vote,
+                R.id.tv_black_first_vote_money, R.id.iv_black_nick_name, R.id.iv_black_guess_king);
+        bindBackerColumn(holder, mWhitePlayer, position, R.id.tv_white_first_vote,
+                R.id.tv_whitte_first_vote_money, R.id.iv_white_nick_name, R.id.iv_white_guess_king);
         // The first three rows each get their own text colour and medal image, with the number
         // hidden. From the fourth row on, the medal is hidden and the 1-based rank is shown, so
         // position 3 displays "4".
         if (position == 0) {
-            holder.setTextColor(R.id.tv_black_first_vote, getResources().getColor(R.color.zhi03));
-            holder.setTextColor(R.id.tv_black_first_vote_money, getResources().getColor(R.color.zhi03));
-            holder.setTextColor(R.id.tv_white_first_vote, getResources().getColor(R.color.zhi03));
-            holder.setTextColor(R.id.tv_whitte_first_vote_money, getResources().getColor(R.color.zhi03));
-            holder.setImageResource(R.id.iv_first_label, R.mipmap.ico_live_first);
-            holder.setVisibility(R.id.iv_first_label, View.VISIBLE);
-            holder.setVisibility(R.id.tv_position, View.GONE);
+            showRankMedal(holder, R.color.zhi03, R.mipmap.ico_live_first);
         } else if (position == 1) {
-            holder.setTextColor(R.id.tv_black_first_vote, getResources().getColor(R.color.main_orrange));
-            holder.setTextColor(R.id.tv_black_first_vote_money, getResources().getColor(R.color.main_orrange));
-            holder.setTextColor(R.id.tv_white_first_vote, getResources().getColor(R.color.main_orrange));
-            holder.setTextColor(R.id.tv_whitte_first_vote_money, getResources().getColor(R.color.main_orrange));
-            holder.setImageResource(R.id.iv_first_label, R.mipmap.ico_live_second);
-            holder.setVisibility(R.id.iv_first_label, View.VISIBLE);
-            holder.setVisibility(R.id.tv_position, View.GONE);
+            showRankMedal(holder, R.color.main_orrange, R.mipmap.ico_live_second);
         } else if (position == 2) {
-            holder.setTextColor(R.id.tv_black_first_vote, getResources().getColor(R.color.main_blue));
-            holder.setTextColor(R.id.tv_black_first_vote_money, getResources().getColor(R.color.main_blue));
-            holder.setTextColor(R.id.tv_white_first_vote, getResources().getColor(R.color.main_blue));
-            holder.setTextColor(R.id.tv_whitte_first_vote_money, getResources().getColor(R.color.main_blue));
-            holder.setImageResource(R.id.iv_first_label, R.mipmap.ico_live_third);
-            holder.setVisibility(R.id.iv_first_label, View.VISIBLE);
-            holder.setVisibility(R.id.tv_position, View.GONE);
+            showRankMedal(holder, R.color.main_blue, R.mipmap.ico_live_third);
         } else {
-            holder.setTextColor(R.id.tv_black_first_vote, getResources().getColor(R.color.textcolorlight));
-            holder.setTextColor(R.id.tv_black_first_vote_money, getResources().getColor(R.color.textcolorlight));
-            holder.setTextColor(R.id.tv_white_first_vote, getResources().getColor(R.color.textcolorlight));
-            holder.setTextColor(R.id.tv_whitte_first_vote_money, getResources().getColor(R.color.textcolorlight));
+            applyRankTextColor(holder, R.color.textcolorlight);
             holder.setVisibility(R.id.iv_first_label, View.GONE);
             holder.setVisibility(R.id.tv_position, View.VISIBLE);
             holder.setText(R.id.tv_position, String.valueOf(position + 1));
         }
     }
 
+    /**
+     * Draws one side's column of a row. If the side has a backer at this position, the row shows
+     * that backer's name and formatted amount; otherwise it shows dashes and hides both icons.
+     */
+    private void bindBackerColumn(CommonHolder holder, GambleRankModel player, int position, int nameId,
+                                  int moneyId, int nickNameId, int guessKingId) {
+        List<GambleRankModel.RankingBean> ranking = player.getRanking();
+        if (ranking != null && ranking.size() > position) {
+            GambleRankModel.RankingBean backer = ranking.get(position);
+            holder.setText(nameId, backer.getPetName());
+            holder.setText(moneyId, StringUtils.parseNum(StringUtils.toDouble(backer.getChipin_amount()),language));
+            // The own-name icon is updated only when a logged-in user with a non-empty pet name
+            // exists, and it becomes visible on the row whose backer has that exact pet name.
+            if (user != null && !StringUtils.isEmpty(user.getPetName())){
+                if (backer.getPetName().equals(user.getPetName())) {
+                    holder.setVisibility(nickNameId, View.VISIBLE);
+                } else {
+                    holder.setVisibility(nickNameId, View.GONE);
+                }
+            }
+
+            // A reguserType of 9 shows the guess-king icon, and any other value hides it.
+            if (backer.getReguserType() == 9) {
+                holder.setVisibility(guessKingId, View.VISIBLE);
+            } else {
+                holder.setVisibility(guessKingId, View.GONE);
+            }
+        } else {
+            holder.setText(nameId, "--");
+            holder.setText(moneyId, "--");
+            holder.setVisibility(nickNameId, View.GONE);
+            holder.setVisibility(guessKingId, View.GONE);
+        }
+    }
+
+    /**
+     * Colours a top-three row and shows its medal in place of the rank number.
+     */
+    private void showRankMedal(CommonHolder holder, int colorRes, int medalRes) {
+        applyRankTextColor(holder, colorRes);
+        holder.setImageResource(R.id.iv_first_label, medalRes);
+        holder.setVisibility(R.id.iv_first_label, View.VISIBLE);
+        holder.setVisibility(R.id.tv_position, View.GONE);
+    }
+
+    /**
+     * Applies one text colour to both sides' name and amount in a row.
+     */
+    private void applyRankTextColor(CommonHolder holder, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_black_first_vote, color);
+        holder.setTextColor(R.id.tv_black_first_vote_money, color);
+        holder.setTextColor(R.id.tv_white_first_vote, color);
+        holder.setTextColor(R.id.tv_whitte_first_vote_money, color);
+    }
+
     @Override
     protected boolean handleErrorList(String errorMsg, int code) {
         // Returns false for every message and code.
